When the installed APK cannot be read during channel detection, the app treats that failure as proof that the APK names no channel. The fallback source, or an empty cps channel, is then remembered until the APK changes, and the first source keeps the fallback for good. One momentary I/O error therefore misattributes an install permanently. A failed read should never be remembered: callers still get the same fallback answer at that moment, but a later lookup must be able to find and record the real channel. An APK that truly has no channel should still be remembered as such.

The root of the problem is that getChannel has one answer for two situations. It walks the APK entries looking for a name that starts with META-INF/mgj, and if none matches it falls through to an empty string. If opening the zip throws an IOException, the catch prints the trace and execution falls through to the same empty string. A caller holding that value cannot know whether the APK has no channel or whether nobody managed to look.

readChannel is the caller that gets hurt. It takes the empty result, swaps in NAMTest100, and saves that name along with the APK's modification time. Its own comment gives the reason: an APK without a channel should not be rescanned on every call. That is sound when the scan completed, but after a failed one it records a guess under the key that means "this APK has been examined", and the guess stands until the APK changes.

The cps side has the same shape. getCpsChannelInfoMetaInf is nearly a copy of the channel walk, with a different prefix and a split on slashes, and it also swallows the IOException and returns an empty string. readCpsChannelInfo then goes on to save what it received, so an unreadable APK looks like one without a cps channel.

getFirstSource makes the damage last longest. It writes whatever getSource returns under KEY_FIRST_SOURCE and afterwards prefers the stored value, even when a later APK carries another channel. Since getSource never hands back an empty string while the application is present, a failed scan on first launch leaves NAMTest100 there for good. I know that this value goes out as a request parameter, and that the analytics start-up uses getSource too, so the mistake would not stay local.

A concrete case helps. Say the APK contains META-INF/mgj_abc_1, but opening it fails on the first attempt. Under the present lines getChannel returns an empty string, readChannel saves NAMTest100 with the current modification time, and getFirstSource stores NAMTest100. When the APK becomes readable a moment later nothing looks again, because the saved time matches and a saved name exists. Under the new lines the first call still answers NAMTest100, but neither the name nor the time is saved and the first source stays unset. The next call scans, finds the entry, and both getSource and getFirstSource give and keep abc_1.

The second case is an APK with no matching entry at all. Today that gives NAMTest100, saved once. With the new lines scanChannel returns an empty string without throwing, readChannel substitutes DEFAULT_SOURCE, which holds the same text, and saves it. The result and the saved state are identical, and the protection against endless rescans stays in place for the case it was written for.

The way to separate the two outcomes is to let the IOException travel one level further. scanChannel declares it and readChannel calls scanChannel directly, so a failure leaves the try block before either write and lands in the catch that is already there. I prefer this to a null or a special string as a failure marker, because the nearby code treats null and empty alike, and a marker would be easy to flatten again by accident.

getChannel itself is public and the request parameters use it, so its contract must hold: it returns an empty string on an I/O failure and prints the trace. It becomes a thin wrapper that catches the exception from scanChannel and does exactly that. Changing its signature to throw a checked exception would break that caller, and it has no need to know the difference.

Since both walks need the same treatment, I would rather have one walk than fix two copies. findApkEntry takes a prefix and returns the first matching entry name in zip order, or null when nothing matches, and it throws when the APK cannot be opened. What remains in the two callers is the part that really differs: the text after the first underscore for the channel, the second path segment for the cps channel. I keep both split calls as they are instead of switching to indexOf, because split drops trailing empty pieces, so a name such as META-INF/mgj__ yields an empty string today and an index-based version would yield a lone underscore.

Closing needs a little care. In the present code a failure in close is printed and does not disturb the value being returned. findApkEntry keeps that, since by then the names have been read and the answer is good. If the close exception were allowed out, a scan that succeeded would be reported as failed, which is the opposite confusion to the one I am removing. The null check on the zip variable goes away because the file is opened before the try begins.

For getFirstSource I need to know whether the value from getSource is real. The comment on getSource says that a fresh read is cached before the fallback is applied and that an empty read leaves the cache empty. So after the call SOURCE is non-empty if the channel was read, including the case where the APK has none and readChannel returned the fallback itself, and it is empty if the scan failed. Testing SOURCE is therefore enough. Comparing the returned text with NAMTest100 would be wrong, because it would also refuse to store the answer for an APK that truly lacks a channel.

There are costs and limits. While the APK stays unreadable, each getSource call tries to open it again, where today the second call gets the saved fallback. An open that fails should be cheap, and getChannel already opens the APK on every call, so I accept that. Installs that have already saved NAMTest100 after a failure are not repaired: the saved value looks the same as a legitimate one, and clearing it would alter data that is correct elsewhere. The preference keys keep their names and meaning. PackageUtil appears to hold on to the source it obtained from getSource, so it may keep a fallback for the life of the process; that still has to be checked, but it would not outlive the process.

Several comments have to move with the behaviour. The opening comment promises one scan per install or per APK change, which now holds only for scans that succeed. The text on getFirstSource describes storing an empty result, and the one on readChannel names getChannel as the scanner. I also give the fallback text and the two prefixes names, since the fallback is written out in two places that must agree.

A test should point the application at a path that cannot be opened, call getSource and getFirstSource, and expect NAMTest100 from both with no first source stored. It should then supply an APK containing META-INF/mgj_abc_1 and expect abc_1 from both. A cps counterpart should fail once and then return channel_x for META-INF/channel_x/a. Two more cases guard the other side: an APK without either entry still has its result saved after one scan, and getChannel on an unreadable APK still returns an empty string without throwing.

@@ -3,7 +3,8 @@
  * entry names inside the installed APK, builds device ids, looks up the version code and name, and
  * hands network state to SysInfo, NetUtils and DeviceData. Most lookups cache their result, either
  * in static fields for the life of the process or in the app preference file through
- * MGPreferenceManager, so work like scanning the APK runs once per install or per APK change.
+ * MGPreferenceManager, so work like scanning the APK runs once per install or per APK change. A
+ * scan that fails is not recorded, so the next lookup scans again.
  * Methods that take a Context mostly forward to context-free versions, which get the context from
  * ApplicationContextGetter; that getter must already hold the application. The static block loads
  * the native library behind the three native id getters.
@@ -34,6 +35,17 @@
      */
     private static final String DEFAULT_DID = "mgj_2012"; // did的保底值
     private static final String CONFIG_FILENAME = "config.json";
+
+    /**
+     * Answer of getSource when the APK names no channel or could not be scanned.
+     */
+    private static final String DEFAULT_SOURCE = "NAMTest100";
+
+    /**
+     * Name prefixes of the APK entries that carry the channel and the cps channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/mgj";
+    private static final String CPS_CHANNEL_ENTRY_PREFIX = "META-INF/channel";
 
     /**
      * getCpsSource reads this key from preferences; that value is separate from the APK-derived
@@ -175,9 +187,9 @@
 
     /**
      * Stores the source the first time it is asked for and returns that stored value afterwards,
-     * even if a later APK carries a different channel. Because getSource applies its fallback, an
-     * empty result only comes from a null application; it is stored but recomputed on the next
-     * call.
+     * even if a later APK carries a different channel. When the APK could not be scanned, the
+     * fallback from getSource is returned but not stored, so a later call can still record the
+     * real channel.
      */
     public static String getFirstSource() {
         Context context = ApplicationContextGetter.instance().get();
@@ -186,7 +198,11 @@
         String source = sp.getString(KEY_FIRST_SOURCE, "");
         if (TextUtils.isEmpty(source)) {
             source = getSource(context);
-            sp.edit().putString(KEY_FIRST_SOURCE, source).commit();
+            // SOURCE is still empty here if the scan failed. An APK that names no channel fills it
+            // with the fallback, and that answer is stored.
+            if (!TextUtils.isEmpty(SOURCE)) {
+                sp.edit().putString(KEY_FIRST_SOURCE, source).commit();
+            }
         }
 
         return source;
@@ -314,7 +330,8 @@
      * A null application returns an empty string without lookup or caching. Otherwise a cached
      * non-empty value is returned first. A fresh read is cached before the test fallback is
      * applied, so an empty read leaves the cache empty and is read again next time, while the
-     * caller still gets the fallback.
+     * caller still gets the fallback. A failed APK scan counts as an empty read; getFirstSource
+     * relies on that to avoid storing the fallback.
      */
     public static String getSource(int type) {
         // The getter must hold an Application, not just any Context, or this cast throws
@@ -348,7 +365,7 @@
             }
 
             if (TextUtils.isEmpty(source)) {
-                source = "NAMTest100";
+                source = DEFAULT_SOURCE;
             }
         }
 
@@ -358,8 +375,9 @@
     /**
      * Caches the channel in preferences keyed by the APK's last-modified time, so the APK is
      * rescanned only after it changes. Example: if the stored time equals the current one and a
-     * cached name exists, that name is returned. After an update the times differ, so getChannel
-     * rescans and the name and the new time are saved together.
+     * cached name exists, that name is returned. After an update the times differ, so scanChannel
+     * runs and the name and the new time are saved together. If the scan fails, neither is saved
+     * and an empty string is returned, so the next call scans again.
      */
     private static String readChannel() {
 
@@ -382,11 +400,11 @@
                 source = "";
             }
             if (TextUtils.isEmpty(source)) {
-                source = getChannel();
+                source = scanChannel();
                 if (TextUtils.isEmpty(source)) {
                     // Storing the fallback instead of an empty string keeps an APK without a
                     // channel from being rescanned on every call until the APK changes.
-                    source = "NAMTest100";
+                    source = DEFAULT_SOURCE;
                 }
                 MGPreferenceManager.instance().setString("__channel_cache_name_biu",
                         source);
@@ -394,7 +412,7 @@
                         "__channel_apk_last_modified", modify);
             }
         } catch (Exception e) {
-            // A failure leaves whatever source had been set so far, possibly empty.
+            // A failed scan arrives here before anything is saved and leaves source empty.
             e.printStackTrace();
         }
 
@@ -419,39 +437,59 @@
      * underscore, no match at all, or an I/O failure each give an empty string.
      */
     public static String getChannel() {
+        try {
+            return scanChannel();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Does the work of getChannel but lets an I/O failure through, so that readChannel can tell an
+     * APK without a channel from an APK that could not be read.
+     */
+    private static String scanChannel() throws IOException {
+        String entryName = findApkEntry(CHANNEL_ENTRY_PREFIX);
+        if (entryName == null) {
+            return "";
+        }
+
+        final String[] info = entryName.split("_");
+        if (info.length < 2) {
+            return "";
+        }
+        return entryName.substring(info[0].length() + 1);
+    }
+
+    /**
+     * Returns the name of the first APK entry, in zip order, that starts with the given prefix, or
+     * null when the APK has no such entry. Throws when the APK cannot be opened.
+     */
+    private static String findApkEntry(String prefix) throws IOException {
         Application application = (Application) ApplicationContextGetter.instance().get();
         String zipPath = application.getApplicationInfo().sourceDir;
 
         // open the zip file
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(zipPath);
-            Enumeration elements = zipfile.entries();
+        ZipFile zipfile = new ZipFile(zipPath);
+        try {
+            Enumeration<? extends ZipEntry> elements = zipfile.entries();
             while (elements.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) elements.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/mgj")) {
-                    final String[] info = entryName.split("_");
-                    if (info == null || info.length < 2) {
-                        return "";
-                    } else {
-                        return entryName.substring(info[0].length() + 1);
-                    }
+                String entryName = elements.nextElement().getName();
+                if (entryName.startsWith(prefix)) {
+                    return entryName;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // Runs on the early returns too, so the zip is closed whichever path exits.
+            // Runs on the early return too. A failed close is only printed, because the names
+            // have been read by then and the result is still good.
             try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
+                zipfile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return "";
+        return null;
     }
 
     // ==== CPS渠道包指定格式
@@ -470,6 +508,8 @@
                 channelInfo = MGPreferenceManager.instance().getString(
                         "__cps_channel_cache_name_biu");
             } else {
+                // Throws when the APK cannot be read, which skips the saving below and leaves
+                // channelInfo empty, so the next call scans again.
                 channelInfo = getCpsChannelInfoMetaInf();
                 if (channelInfo == null) {
                     channelInfo = "";
@@ -495,44 +535,21 @@
      *
      * @return
      */
-    private static String getCpsChannelInfoMetaInf() {
+    private static String getCpsChannelInfoMetaInf() throws IOException {
         // Returns the second path segment of the first entry whose name starts with
         // META-INF/channel, so the channel prefix is part of the result. Example:
         // META-INF/channel_x/a splits on slashes into META-INF, channel_x and a, and channel_x is
-        // returned.
-        Application application = (Application) ApplicationContextGetter.instance().get();
-        String zipPath = application.getApplicationInfo().sourceDir;
-
-        // open the zip file
-        ZipFile zipfile = null;
-        try {
-            zipfile = new ZipFile(zipPath);
-            Enumeration elements = zipfile.entries();
-            while (elements.hasMoreElements()) {
-                ZipEntry entry = (ZipEntry) elements.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/channel")) {
-                    final String[] info = entryName.split("/");
-                    if (info == null || info.length < 2) {
-                        return "";
-                    } else {
-                        return info[1];
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zipfile != null) {
-                    zipfile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "";
+        // returned. An empty string means the APK was read and has no such entry.
+        String entryName = findApkEntry(CPS_CHANNEL_ENTRY_PREFIX);
+        if (entryName == null) {
+            return "";
+        }
+
+        final String[] info = entryName.split("/");
+        if (info.length < 2) {
+            return "";
+        }
+        return info[1];
     }
 
     // ==== cps渠道包指定格式
